The bottom option sheet always hides its title row, even though the layout has one. Callers can only list options, so a sheet that acts on one family member or one phone number cannot say what it is about. Calling the usual dialog title method has no visible effect. The cancel row is also fixed to the generic cancel text and cannot be hidden.

The sheet should be able to show an optional title above the options. It should also allow the cancel row's text to be changed or the row to be hidden. Existing callers that set neither must look and behave exactly as they do now.

The sheet is built in the constructor from a data-bound layout that has three parts: a title row `tvTitle`, the `llOptions` container, and a `tvCancel` row. The constructor hides the title row unconditionally. Its own comment says there is no way to set it. The cancel row gets `R.string.common_cancel` and a click listener that only dismisses. After that, the only public surface is `addItem`, which inflates one row per call and returns the dialog for chaining. The layout already carries a header and footer, but the class exposes neither.

There is a trap here. `Dialog` has a public `setTitle`, so a caller who wants a heading will reach for it, and it compiles. It only sets the window title, which this content view does not draw. With `setTitle("Manage member")` today, the window title changes, `tvTitle` stays GONE, and the user sees nothing. That silent no-op is the most concrete weakness to fix.

So I override both `setTitle(CharSequence)` and `setTitle(int)`. The CharSequence form still calls `super.setTitle` so the window title and accessibility title stay as the framework sets them. It also writes the text into `tvTitle` and shows the row exactly when the text is not empty, using `TextUtils.isEmpty`. The framework's int form probably routes through the CharSequence form already. I override it anyway, resolving through `getContext().getText`, so the behaviour does not hang on that internal detail. Both overrides keep the `void` return the platform declares. Changing it is not allowed, so they cannot be chained like `addItem`. I also add a convenience constructor taking a `Context` and a title. It delegates to the existing constructor and then calls `setTitle`, so callers that build the dialog inline can still chain `addItem` afterwards.

I considered a separate chainable method with a fresh name instead of the overrides. That would leave `setTitle` as a trap that compiles and shows nothing. Overriding the platform method makes the obvious call work. The constructor overload covers the chaining case without adding a second way to set the same thing.

For the footer I add `setCancelText` in CharSequence and resource-id forms, and `setCancelVisible(boolean)`. All three return the dialog, matching `addItem`. If `setCancelText` is given null or an empty string, it falls back to `R.string.common_cancel`. A blank but tappable cancel row is never what anyone wants, and falling back means "no custom text" looks the same as today. `setCancelVisible(false)` only toggles the row's visibility. The click listener set in the constructor stays attached, so showing the row again restores working cancel behaviour. With the row hidden, the sheet can still be closed by an outside touch, since the constructor keeps `setCanceledOnTouchOutside(true)`, or by the back key through normal dialog cancelling.

Defaults must not move. The constructor still sets `tvTitle` to GONE and still sets the cancel text from `R.string.common_cancel`. Only its comment changes, because "offers no way to set it" becomes false. The comment now says the row stays hidden until a non-empty title is set. `FamilyMemberFragment` and `BindingSettingActivity` only construct the dialog with a context and call `addItem`. Both keep compiling and get the same sheet: no title, the default cancel text, and rows that call the listener and then dismiss. `addItem`, `Item` and `OnItemClickListener` keep their signatures and behaviour.

Two more comments need updating. The header comment says the cancel row and an outside touch only dismiss. That is still true, but it should mention the optional title and the configurable cancel row. The class Javadoc gets a short clause about the optional title. The only new import is `android.text.TextUtils`, which belongs between the `android.content` and `android.view` imports.

Edge cases. Calling `setTitle("Manage member")` and then `setTitle(null)` leaves the row GONE with empty text, which is the original state. `setTitle("")` behaves the same. A title that is only spaces is not empty to `TextUtils.isEmpty`, so it shows a blank-looking row. That is the caller's choice, and the method does not trim. Calling `setTitle` after the dialog is showing works too, because it only touches views that already exist. `setCancelText(0)` would throw a resource lookup error, just as any bad resource id does in the existing `setText(R.string...)` pattern. I leave that alone rather than adding a guard.

With the new lines, `setTitle("Manage member")` gives `tvTitle` the text "Manage member" and makes it VISIBLE above the options. `new BottomOptionDialog(context, null)` gives the same sheet as the one-argument constructor. `setCancelText("Close")` shows "Close", and `setCancelText((CharSequence) null)` shows the default cancel string.

A test should pin down several things. A fresh dialog has `tvTitle` GONE and `tvCancel` showing the default cancel string. `setTitle` with text makes the title VISIBLE with that text, and with null or empty makes it GONE again. The int form resolves the resource. Empty cancel text falls back to the default. `setCancelVisible(false)` hides the row and `setCancelVisible(true)` brings back a row that still dismisses on click. Adding items after setting a title still produces rows in call order with positions 0, 1 and so on.

@@ -2,12 +2,14 @@
  * Bottom sheet dialog whose option rows are inflated into the llOptions container, one per addItem
  * call, in call order. Each row remembers its index and Item from the time it was added; when
  * tapped, it calls the listener before dismissing. The cancel row and an outside touch only
- * dismiss. addItem returns the dialog so calls can be chained.
+ * dismiss. addItem returns the dialog so calls can be chained. An optional title is shown above
+ * the options once a non-empty one is set; the cancel row's text can be changed or the row hidden.
  */
 package com.fennedex.android.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,21 @@
 import java.util.List;
 
 /**
- * Bottom sheet of options added one by one; a tap runs the option's listener and closes the sheet.
+ * Bottom sheet of options added one by one, under an optional title; a tap runs the option's
+ * listener and closes the sheet.
  */
 public class BottomOptionDialog extends Dialog {
     private final CommonUiDialogBottomOptionBinding mBinding;
     private final List<Item> mItems = new ArrayList<>();
+
+    /**
+     * Creates the sheet with {@code title} shown above the options; a null or empty title leaves
+     * the title row hidden, exactly as the one-argument constructor does.
+     */
+    public BottomOptionDialog(Context context, CharSequence title) {
+        this(context);
+        setTitle(title);
+    }
 
     public BottomOptionDialog(Context context) {
         super(context, R.style.common_bottom_dialog);
@@ -43,7 +55,7 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
-        // The title row is always hidden; this dialog offers no way to set it.
+        // The title row stays hidden until a non-empty title is set through setTitle.
         mBinding.tvTitle.setVisibility(View.GONE);
         mBinding.tvCancel.setText(R.string.common_cancel);
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
@@ -70,6 +82,47 @@
         return this;
     }
 
+    /**
+     * Shows {@code title} in the title row above the options, or hides the row again when the
+     * title is null or empty. The window title is still set as the framework method does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mBinding.tvTitle.setText(title);
+        mBinding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the cancel row's text; null or empty text restores the default cancel string.
+     */
+    public BottomOptionDialog setCancelText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mBinding.tvCancel.setText(R.string.common_cancel);
+        } else {
+            mBinding.tvCancel.setText(text);
+        }
+        return this;
+    }
+
+    public BottomOptionDialog setCancelText(int textId) {
+        return setCancelText(getContext().getText(textId));
+    }
+
+    /**
+     * Shows or hides the cancel row. A hidden sheet can still be closed by an outside touch or
+     * the back key; showing the row again keeps its dismiss behaviour.
+     */
+    public BottomOptionDialog setCancelVisible(boolean visible) {
+        mBinding.tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public static class Item {
         private final int id;
         private final String title;
